The industry panel on the car-service screen is hidden or left visible once, when the screen is built, from the tenant id at that moment. If the tenant id is set or cleared later while the same screen stays alive, the panel is wrong: someone who gains a tenant never sees the entry, and someone who loses it can still open the company page. The panel should match the current tenant id whenever the user comes back to the screen. A tap made without a tenant should say that the service is unavailable instead of opening the page.

The industry panel is the only panel here whose visibility depends on state outside the screen. At present initView compares MateApplication.tenantId with the empty string and, if they are equal, sets industry_layout to View.GONE. That comparison runs once per initView call. Nothing in onResume repeats it, because that override only calls super.onResume(). The panel therefore shows what was true when the layout was set up, not what is true when the user looks at it.

There is a second half to the problem: the present code only ever hides. No branch sets the panel back to View.VISIBLE, so once it is GONE it stays GONE for the life of that view. Simply calling the existing if block again from onResume would fix the case where a tenant is lost, but not the case where one is gained. The rule has to be written as a choice between both states, not as a one-way action.

This matters because the fragment probably lives for a long time. MainActivity creates a CarServiceFragment and hands it alert data through setBundleData, so the fragment looks like one tab of the main screen. A user can plausibly open it, sign in or switch company somewhere else, and come back to the same instance with the same view. I still have to check exactly where tenantId is written, but the present lines would not react to any such write.

I put the condition in isIndustryAvailable() and the visibility change in refreshIndustryPanel(). The condition is tenantId != "", the exact negation of the present test, so a tenant id that hides the panel today hides it afterwards as well, and every other value counts as available. Keeping the condition in one function matters because two places now need it: the refresh and the tap handler. If they held separate copies of the test, they could drift apart, and the panel could be offered and then refuse to open.

The refresh runs at three moments. initView still calls it, so the first appearance is decided as early as before. onResume calls it, which covers returning from another activity, such as a login or company selection screen. onHiddenChanged calls it when hidden is false, which covers a host that switches tabs with show and hide on the fragment manager, since those operations do not resume the fragment. MainActivity probably switches its tabs that way, but this should be confirmed. If it uses a pager or replaces fragments instead, the onResume call does the work and the other override is harmless.

An alternative is to make the tenant id observable and let the fragment react to each change. That would be more immediate, but it means changing MateApplication and every place that writes the value, which is far more than one panel needs. Another option is to rerun all of initView on resume, but that would attach the listeners again and restyle the title bar merely to update one visibility flag. A small function limited to industry_layout is cheaper and easier to reason about.

One gap remains after those three calls. The tenant id can be cleared while the screen is in front, for example by a background response that ends the session, with no resume and no hidden change in between. The listener therefore asks isIndustryAvailable() first. If the answer is no, it refreshes the panel, which hides it, shows a short toast and returns before startWebViewActivity. I include the toast because a panel that disappears under the finger without explanation looks like a defect. When a tenant is present, the tap goes on to the same call with the same URL expression as now.

Two details of the refresh need care. It uses view?.findViewById and returns when there is nothing to update, whereas the present block uses view!!. That is deliberate: onHiddenChanged can arrive when the fragment has no view, and a crash there would be a new fault. Nothing is lost by returning, because initView applies the rule to the next view. The other detail is that the refresh sets View.VISIBLE explicitly, while the present code leaves the panel with whatever visibility the layout gives it when a tenant exists. The layout probably declares it visible, and I should check that before relying on it.

Take tenantId as "" when initView runs and "1001" by the time the user returns. Under the present lines the panel is set to GONE in initView, onResume does nothing, and the panel is still GONE. Under the new lines initView gives GONE, then onResume evaluates "1001" != "" as true and sets VISIBLE. In the opposite direction, with "1001" first and "" later, the present panel stays visible and a tap opens the web page. The new code hides it on return, and a tap that comes before any refresh gives the toast and no page.

A test should pin down both directions across a resume and across onHiddenChanged(false), and check that onHiddenChanged(true) leaves the visibility alone. It should also call onHiddenChanged(false) before a view exists and expect no exception. For the tap, it should clear the tenant id while the panel is visible, click it, and assert that no activity starts and that the panel is GONE. With a tenant set, the same click should still start the web page.

@@ -2,8 +2,10 @@
  * Builds the car-service landing screen. initView styles the title bar, sets the title, hides the
  * back button and attaches click handlers to four panels: one only shows a toast, one opens
  * CarServieceBusinessListActivity, and two open web pages through
- * ActivityUtils.startWebViewActivity. The industry panel is hidden when MateApplication.tenantId
- * is empty. setBundleData lets a caller hand in alert data, which is kept in mAlertDatas.
+ * ActivityUtils.startWebViewActivity. The industry panel is offered only while
+ * MateApplication.tenantId is not empty: the rule is applied in initView, on every resume and when
+ * the fragment is shown again after being hidden, and it is checked once more on a tap.
+ * setBundleData lets a caller hand in alert data, which is kept in mAlertDatas.
  */
 package com.norverex.assistant.mp.ui.carservice.fragments
 
@@ -34,6 +36,12 @@
     fun setBundleData(mAlertDatas: NewMessageAlertDatas) {
         this.mAlertDatas = mAlertDatas
     }
+
+    /**
+     * The industry page belongs to a tenant, so it is only offered while a tenant id is set.
+     * The id can change during the life of this fragment; do not keep the result.
+     */
+    private fun isIndustryAvailable(): Boolean = MateApplication.tenantId != ""
 
     override fun getContentView(): Int =R.layout.fragment_carservice
 
@@ -67,16 +75,18 @@
                 )
             }
         // Only visibility changes here; the listener below is attached whether or not the panel is
-        // hidden.
-        if (MateApplication.tenantId == "") {
-            view!!
-                .findViewById<ConstraintLayout>(R.id.industry_layout)
-                .visibility = View.GONE;
-
-        }
+        // hidden, so it already works when a later refresh shows the panel.
+        refreshIndustryPanel()
         view!!
             .findViewById<ConstraintLayout>(R.id.industry_layout)
             .setOnClickListener {
+                // The tenant id can be cleared while the panel is on screen, with no resume or
+                // hidden change in between to refresh it.
+                if (!isIndustryAvailable()) {
+                    refreshIndustryPanel()
+                    showToastMessage("该服务暂不可用")
+                    return@setOnClickListener
+                }
                 // String.plus accepts the Char operands, so the base URL gets "&luyun=1&"
                 // appended.
                 ActivityUtils.startWebViewActivity(activity, LuYunServiceApi.BASE_URL_JOB_INDEX_COMPANY + '&'+"luyun=1"+'&')
@@ -92,6 +102,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from another activity in which the tenant may have changed.
+        refreshIndustryPanel()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume alone is not enough.
+        if (!hidden) {
+            refreshIndustryPanel()
+        }
+    }
+
+    /**
+     * Shows or hides the industry panel to match the current tenant id.
+     */
+    private fun refreshIndustryPanel() {
+        // onHiddenChanged can arrive while the fragment has no view; initView applies the rule to
+        // the next one.
+        val industryLayout = view?.findViewById<ConstraintLayout>(R.id.industry_layout) ?: return
+        industryLayout.visibility = if (isIndustryAvailable()) View.VISIBLE else View.GONE
     }
 }
